On the login screen, a vertical offset applied to the pager while one page is showing stays in place when the user moves to the other page. That page then sits shifted by an amount it never asked for, until something else clears the offset. The offset should last only as long as the page it was set on: any change of page, including going back, should start unshifted.

The offset goes on the whole pager: setViewPagerOffset calls setY on the single view that holds both login pages. Within the lines I am looking at, only two things bring it back to zero: a caller passing 0, or onResume. onPageSelected changes the title for positions 0 and 1 and leaves the vertical position alone. So a shift requested for one page carries over to the next, although the user never leaves the screen and onResume therefore has no reason to run.

The validate fragment does call setViewPagerOffset(0) itself, so it clears the shift in some situations, but I would not rely on that. The clearing call is probably tied to something happening inside that page, and a swipe need not trigger it. The password fragment switches tabs and reports the finished login; whether it ever touches the offset still has to be checked, but it should not have to undo a neighbour's shift anyway. The activity owns the pager and hears about every selection, so the clean-up belongs here.

I want the reset in onPageSelected rather than in showValidateTab and showPasswordTab, because those two cover only switches made from code and would miss a swipe. Waiting for the scroll to become idle is another option, but an offset that the new page sets in the meantime would then be wiped. Resetting first thing in onPageSelected leaves the new page free to ask for its own shift afterwards. I also considered remembering one offset per page and restoring it on return, but a remembered value can be stale by then, for instance if whatever prompted the shift has gone. Starting at zero is predictable.

Take setViewPagerOffset(-300) on page 0, followed by a swipe to page 1. At present the title changes and the pager's y stays at -300, so the password page is drawn 300 pixels too high. With the reset, y is 0 as soon as page 1 is selected. If the user then swipes back, page 0 also starts at 0 and not at -300. A drag that snaps back to the same page should not report a selection, so its offset survives, which is right because the page never changed.

onResume already does exactly this reset, null check included, so I move it into one private method that both places call; resuming still ends with setY(0). What callers will notice is that an offset set just before a page switch is dropped, so the contract deserves a comment on setViewPagerOffset. A test should set a non-zero offset, select the other page both by swipe and through showPasswordTab, and expect y to be 0. It should also check that an offset set after the selection holds, and that resuming still clears it.

@@ -83,6 +83,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The offset was meant for the page being left. Clear it first, so the new page
+                // starts unshifted and can still set an offset of its own afterwards.
+                resetViewPagerOffset();
                 if (position == 1) {
                     ((TextView) get(R.id.login_title)).setText(getString(R.string.user_login_pw_title));
                 } else if (position == 0) {
@@ -96,6 +99,13 @@
         });
     }
 
+    /**
+     * Shifts the whole pager vertically on behalf of the page that is currently selected.
+     * The offset lasts until another page is selected or the screen is resumed, so a page that
+     * needs one again after that has to set it again.
+     *
+     * @param y vertical position of the pager in pixels, 0 for no offset
+     */
     public void setViewPagerOffset(int y) {
         if (get(R.id.viewpager) != null) {
             get(R.id.viewpager).setY(y);
@@ -105,8 +115,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears any offset set through setViewPagerOffset, so the pager is back at its layout
-        // position whenever the screen returns to the foreground.
+        // No offset may outlast a trip to the background.
+        resetViewPagerOffset();
+    }
+
+    /**
+     * Clears any offset set through setViewPagerOffset.
+     */
+    private void resetViewPagerOffset() {
         if (get(R.id.viewpager) != null) {
             get(R.id.viewpager).setY(0);
         }
